Choosing blocking or nonblocking behaviour for a save-configuration request currently means passing a bare integer to the mode setter. Callers end up writing values like 1 with nothing saying what they mean, and reading the mode back means comparing against the constants by hand. Callers need a readable, self-describing way to ask for nonblocking saves and to check which behaviour a request carries.

The request object keeps its blocking behaviour in `mode_`, an int that `setMode` stores exactly as passed in, and `mode()` hands it back unchanged. The class defines `BLOCKING` as 0 and `NONBLOCKING` as 1. At least one place in the program builds a request and calls `setMode(1)` with a bare literal, so a reader has to know the constant table to see that this means a nonblocking save. Reading the choice back has the same problem: any code that wants to branch on it must compare `mode()` against the constants itself.

I want a pair of boolean queries, `isBlocking()` and `isNonBlocking()`, placed next to `mode()`, and a boolean setter, `setNonBlocking(boolean)`, placed next to `setMode`. The setter stores `NONBLOCKING` when given true and `BLOCKING` when given false, and it returns `this` like the other setters so it chains the same way. I am not changing `setMode` to reject other values. Its comment says the value is stored exactly as passed in, and callers that pass raw integers today must keep getting what they get. Making `mode_` an enum is also out, because `mode()` returns an int that the native call receives directly, and that contract has to stay as it is.

The queries compare for equality with each named constant, not against each other. For a value other than 0 or 1 set through `setMode`, both queries return false, and the javadoc says so, so nobody assumes that one is simply the negation of the other. A request that has just been constructed holds `BLOCKING`, because the constructor sets it, so `isBlocking()` is true and `isNonBlocking()` is false. `DEFAULT` and `HIGHEST` share the values 0 and 1, but they do not describe the blocking choice, so the new methods do not use them.

Some examples. A fresh request gives `mode()` 0, `isBlocking()` true and `isNonBlocking()` false. After `setNonBlocking(true)`, `mode()` gives 1, the same value `setMode(1)` produces today, and `isNonBlocking()` becomes true. After `setMode(5)`, `mode()` still returns 5, as it does now, and both queries return false. A later `setNonBlocking(false)` returns `mode_` to 0.

Nothing else in the class has to change. The `setMode` comment stays accurate, and the code that hands `in.mode()` to the native layer still receives the same integer. A test should cover these cases: the defaults after construction; that `setNonBlocking(true)` and `setNonBlocking(false)` leave `mode()` equal to `NONBLOCKING` and `BLOCKING`; that the setter returns the same instance; and that an out-of-range value set through `setMode` makes both queries false while `mode()` still reports the raw value.

@@ -44,6 +44,22 @@
     return mode_;
   }
 
+  /**
+   * Tells whether the request is in blocking mode, i.e. mode equals BLOCKING.
+   * A mode value other than BLOCKING or NONBLOCKING makes this and isNonBlocking() both false.
+   */
+  public boolean isBlocking() {
+    return mode_ == BLOCKING;
+  }
+
+  /**
+   * Tells whether the request is in nonblocking mode, i.e. mode equals NONBLOCKING.
+   * A mode value other than BLOCKING or NONBLOCKING makes this and isBlocking() both false.
+   */
+  public boolean isNonBlocking() {
+    return mode_ == NONBLOCKING;
+  }
+
   /** Retrieves attribute attribute_selector. */
   public HWAPIStringArray attributeSelector() {
     // The new empty selector is kept, so entries added to the returned array stay part of this
@@ -85,6 +101,15 @@
     return this;
   }
 
+  /**
+   * Selects nonblocking (true) or blocking (false) mode; the same as calling setMode with
+   * NONBLOCKING or BLOCKING.
+   */
+  public HWAPISaveConfigurationIn setNonBlocking(boolean nonblocking) {
+    mode_ = nonblocking ? NONBLOCKING : BLOCKING;
+    return this;
+  }
+
   /** Sets attribute attribute_selector. */
   public HWAPISaveConfigurationIn setAttributeSelector(HWAPIStringArray attributeselector) {
     if (attributeselector == null)
